The allocation screen changes a character's share in three places, typed entry and holding plus or minus, and each place keeps its own copy of the refresh logic. The copies have drifted apart. A typed amount never sends a coin flying, although every other change does. The plus button is lit or dimmed from the sprite's own amount when a character is selected, and it then stays lit after the character's balance or the spent amount runs out. Every change, whatever its source, should update the labels, the money pile, the coin and all three buttons in the same way.

Today three routines change an allocation: the positive button handler inside editAmount, AddTask.onProgressUpdate and SubtractTask.onProgressUpdate. Each one writes characterAmountAllocation[pos] and allocatedAmount itself. Each then sets the total label, the per-character label and the remaining-balance label, and pushes allocatedAmount into the StreetView money pile. The three blocks are almost identical, but each handles the buttons and the coin differently. That difference is what breaks the promise in the class comment that every change refreshes the labels, the pile and a coin animation.

Look at the differences one by one. editAmount sets the OK alpha both ways from allocatedAmount == spentAmount and sets the minus alpha from the allocation being above zero, but it launches no coin. AddTask lights minus and launches a coin going up. It only ever lights OK and never dims it, and it never touches the plus button. SubtractTask dims OK and launches a coin going down. It dims minus only on the tick after the allocation reaches zero, because its zero test sits at the top of the next onProgressUpdate.

The plus button has a separate problem. When a character is selected, both buttons are first set from sprite.getAmount() > 0. That value probably mirrors the balance, but it is not characterBalances[pos], which is what the tasks actually clamp against. After that, no code ever dims plus again.

Here is a concrete case. The spent amount is 500 and the selected character's stored balance is 120. The user holds plus. AddTask climbs 1 at a time, then 10 at a time after 3 seconds, and stops at 120, because characterBalances[pos] == characterAmountAllocation[pos] makes onProgressUpdate do nothing. The plus button still shows at 255, so it looks active while pressing it has no effect. The same happens once allocatedAmount reaches spentAmount for any character.

A character whose sprite has no stored record gets a balance of 0 in onCreate. If its sprite amount is positive, plus is lit on selection even though nothing can ever be added.

For typed input, take spent 500 with 300 allocated, of which 100 belongs to this character. The user types 250. Today the total becomes (300 − 100) + 250 = 450 and the labels and pile update, but no coin moves. Typing 0 instead gives a total of 200, again with no coin.

I want one method that applies a change and one method that paints the state. applyAllocation(pos, newAllocation, newTotal) stores both values, calls refreshAllocationViews(pos), updates the money pile, and launches a coin when the allocation actually moved: upward if it grew, downward if it shrank. If a typed amount equals the current one, everything still refreshes but no coin flies.

refreshAllocationViews(pos) sets the three labels. It then lights OK at an exact match and minus when the character holds anything. It lights plus only when allocatedAmount < spentAmount and characterAmountAllocation[pos] < characterBalances[pos]. Those two conditions are exactly the cases where AddTask would change something, because the editAmount caps and the AddTask clamps keep the allocation at or below the balance and the total at or below the spent amount.

I considered a simpler signature, applyAllocation(pos, newAllocation), that would compute the total itself by swapping the old share for the new one, as editAmount already does. With floats that is not neutral. AddTask computes allocatedAmount + amount, where amount has been clamped to spentAmount − allocatedAmount. Rewriting that as (allocatedAmount − previous) + (previous + amount) adds rounding steps. With fractional typed amounts, the total could then land a hair off spentAmount and OK would never light. So each caller keeps its own arithmetic and passes the finished total. editAmount passes (allocatedAmount − characterAmountAllocation[pos]) + amount. The up step passes characterAmountAllocation[pos] + amount and allocatedAmount + amount. The down step passes the same two values with subtraction. The stored values come out bit for bit as they do today.

Once the refresh lives in one place, AddTask and SubtractTask differ only in their guards, their clamps and their direction. I fold them into one StepTask built with a direction flag, and move the shared step-size rule into holdStep. The rule is unchanged: 1 up to 3000 ms, 10 above 3000, 100 above 5000 and 200 above 8000.

I keep two fields, addTask and subtractTask, both now typed as StepTask, rather than a single field. With one field, a second finger on the other button would overwrite the reference, and the first task could never be stopped. The touch listeners only change which constructor they call. The stop() and execute() usage stays the same.

In the up direction the early return keeps the old conditions: no change once spentAmount == allocatedAmount, or once the balance equals the allocation. The two clamps follow in the same order. In the down direction a zero allocation returns at once. The old branch used to dim minus at that point, but applyAllocation has already dimmed it on the step that reached zero, so there is nothing left for that branch to do. One visible difference follows from this: minus now dims on the step that empties the allocation, not on the following tick.

The selection handler drops the sprite.getAmount() block. Right after pos is computed, it calls refreshAllocationViews(pos). This sets the per-character label it already set, and it repaints the total label and the other balance label with the values they already show. The buttons now follow this character's real headroom.

OK also gets set on selection, but to the value it should already have. The only case that could differ is a zero spent amount, where the onCreateView code leaves OK undimmed and the refresh also gives 255. The remaining-balance label is looked up through characterLayout.getChildAt(pos). For a selection-driven call that is the same view as selectedCharacterView, because pos comes from indexOfChild.

The coin code moves into launchCoin(up). It builds the ImageView, adds it to coinAnimLayout and hands it to animateCoin exactly as both tasks did. animateCoin itself stays as it is, including removing the coin at once when the pile has no centre.

The class comment names AddTask and SubtractTask and claims every change animates a coin. I reword it to name StepTask and applyAllocation, so that the claim becomes true. The subtract touch comment that mentions SubtractTask is reworded as well.

A test should pin the following. After holding plus until the balance is exhausted, plus is dimmed while minus and the labels show the full allocation. After holding plus until the spent amount is reached, OK and minus are lit and plus is dimmed. A typed increase and a typed decrease each add a coin view to the overlay, and a typed amount equal to the current one adds none. Selecting a character with a zero balance leaves plus dimmed. The totals for spent 500, allocated 300 and 100 here, with 250 typed, still come out at 450.

@@ -3,10 +3,10 @@
  * character at a time, before handing the split on to the transaction confirmation screen. The
  * arguments give the spent total and an id; onCreate loads each sprite's stored balance, and the
  * three per-sprite arrays plus allocatedAmount hold all allocation state. Allocation changes come
- * from typed input in editAmount, or from the repeating AddTask and SubtractTask while the plus or
- * minus button is held. Every change refreshes the labels, the money pile drawn by the activity's
- * StreetView and a flying coin animation. The OK button only proceeds once the allocated total
- * equals the spent amount exactly.
+ * from typed input in editAmount, or from a repeating StepTask while the plus or minus button is
+ * held. Every change goes through applyAllocation, which refreshes the labels, the button states,
+ * the money pile drawn by the activity's StreetView and a flying coin animation. The OK button only
+ * proceeds once the allocated total equals the spent amount exactly.
  */
 package com.briterel.touchdoh.fsd;
 
@@ -276,7 +276,7 @@
                 // ACTION_DOWN starts a fresh repeating task and ACTION_UP or ACTION_CANCEL stops
                 // it. Returning false leaves the event to the button's default handling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    addTask = new AddTask();
+                    addTask = new StepTask(true);
                     addTask.execute();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     addTask.stop();
@@ -290,9 +290,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Same press-and-hold pattern as the add button, driving SubtractTask instead.
+                // Same press-and-hold pattern as the add button, with the task stepping down.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    subtractTask = new SubtractTask();
+                    subtractTask = new StepTask(false);
                     subtractTask.execute();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     subtractTask.stop();
@@ -362,23 +362,13 @@
                             nameTextView.setVisibility(View.INVISIBLE);
                         }
 
-                        // Both buttons are first dimmed or lit from the sprite's own amount; the
-                        // subtract button is then set again below from this character's
-                        // allocation.
-                        if (sprite.getAmount() > 0) {
-                            addButton.setAlpha(255);
-                            subtractButton.setAlpha(255);
-                        } else {
-                            addButton.setAlpha(80);
-                            subtractButton.setAlpha(80);
-                        }
-
                         dialogueBox.setVisibility(View.GONE);
 
                         selectedCharacterView = view;
                         int pos = characterLayout.indexOfChild(selectedCharacterView);
-                        allocateAmountTV.setText(formatAmount(characterAmountAllocation[pos]));
-                        subtractButton.setAlpha(characterAmountAllocation[pos] != 0 ? 255 : 80);
+                        // Labels and all three buttons follow this character's allocation, the
+                        // same way they do after every change.
+                        refreshAllocationViews(pos);
                         characterNameTV.setVisibility(View.VISIBLE);
                         hoverShadowIV.setVisibility(View.VISIBLE);
                         pickSpenderLabelTV.setVisibility(View.GONE);
@@ -467,23 +457,7 @@
                     } else {
                         // Swaps the old share for the new one in the total, so 300 minus 100 plus
                         // 250 gives 450.
-                        allocatedAmount = (allocatedAmount - characterAmountAllocation[pos]) + amount;
-                        characterAmountAllocation[pos] = amount;
-                        totalAllocatedAmountTV.setText(formatAmount(allocatedAmount));
-                        allocateAmountTV.setText(formatAmount(characterAmountAllocation[pos]));
-
-                        float newAmount = characterBalances[pos] - characterAmountAllocation[pos];
-                        TextView amountTV = selectedCharacterView.findViewById(R.id.characterAmountTV);
-                        amountTV.setText(formatCharacterAmount(newAmount));
-
-                        // Lights OK only when the total now matches the spent amount exactly.
-                        okButton.setAlpha(allocatedAmount == spentAmount ? 255 : 80);
-                        subtractButton.setAlpha(characterAmountAllocation[pos] > 0 ? 255 : 80);
-
-                        MainActivity activity = (MainActivity) getActivity();
-                        StreetView streetView = activity.getStreetView();
-                        streetView.setCurrentMoneyPile(allocatedAmount);
-                        streetView.setDrawMoneyPileEnabled(allocatedAmount > 0);
+                        applyAllocation(pos, amount, (allocatedAmount - characterAmountAllocation[pos]) + amount);
                     }
                 }
             }
@@ -509,17 +483,90 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    private AddTask addTask;
-    private SubtractTask subtractTask;
-
-    /**
-     * While the add button is held, raises the selected character's allocation on every tick,
-     * growing the step the longer the button stays down.
-     */
-    private class AddTask extends AsyncTask<Void, Void, Void> {
-
+    private StepTask addTask;
+    private StepTask subtractTask;
+
+    /**
+     * Sets one character's allocation and the running total together, then brings every view that
+     * depends on them up to date. Callers work out both values so each keeps its own arithmetic.
+     * A coin flies up when the allocation grows and back down when it shrinks.
+     */
+    private void applyAllocation(int pos, float newAllocation, float newTotal) {
+
+        float previous = characterAmountAllocation[pos];
+        characterAmountAllocation[pos] = newAllocation;
+        allocatedAmount = newTotal;
+
+        refreshAllocationViews(pos);
+
+        MainActivity activity = (MainActivity) getActivity();
+        StreetView streetView = activity.getStreetView();
+        streetView.setCurrentMoneyPile(allocatedAmount);
+        streetView.setDrawMoneyPileEnabled(allocatedAmount > 0);
+
+        if (newAllocation != previous) {
+            launchCoin(newAllocation > previous);
+        }
+    }
+
+    /**
+     * Shows the totals and the character's remaining balance, and lights each button only when
+     * pressing it can do something: OK at an exact match, plus while both the character's balance
+     * and the spent amount have room left, minus while the character holds any allocation.
+     */
+    private void refreshAllocationViews(int pos) {
+
+        totalAllocatedAmountTV.setText(formatAmount(allocatedAmount));
+        allocateAmountTV.setText(formatAmount(characterAmountAllocation[pos]));
+
+        float newAmount = characterBalances[pos] - characterAmountAllocation[pos];
+        TextView amountTV = characterLayout.getChildAt(pos).findViewById(R.id.characterAmountTV);
+        amountTV.setText(formatCharacterAmount(newAmount));
+
+        boolean canAdd = allocatedAmount < spentAmount && characterAmountAllocation[pos] < characterBalances[pos];
+        okButton.setAlpha(allocatedAmount == spentAmount ? 255 : 80);
+        addButton.setAlpha(canAdd ? 255 : 80);
+        subtractButton.setAlpha(characterAmountAllocation[pos] > 0 ? 255 : 80);
+    }
+
+    /**
+     * Adds a fresh coin view to the overlay and sends it flying; animateCoin removes it again.
+     */
+    private void launchCoin(boolean up) {
+        ImageView coin = new ImageView(getActivity());
+        coin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.falling_coin));
+        coinAnimLayout.addView(coin, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        animateCoin(coin, up);
+    }
+
+    /**
+     * The step for a button held this many milliseconds: 1 for the first 3 seconds, 10 until 5
+     * seconds, 100 until 8 seconds and 200 after that.
+     */
+    private static float holdStep(long diff) {
+        if (diff > 8000) {
+            return 200;
+        } else if (diff > 5000) {
+            return 100;
+        } else if (diff > 3000) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * While the plus or minus button is held, raises or lowers the selected character's allocation
+     * on every tick, growing the step the longer the button stays down.
+     */
+    private class StepTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean up;
         private boolean stop;
         private long start;
+
+        StepTask(boolean up) {
+            this.up = up;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -543,128 +590,33 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
-            // Does nothing once the whole spent amount is allocated, or once this character's
-            // whole balance is allocated.
-            if (spentAmount != allocatedAmount) {
-
-                int pos = characterLayout.indexOfChild(selectedCharacterView);
-
-                if (characterBalances[pos] != characterAmountAllocation[pos]) {
-
-                    subtractButton.setAlpha(255);
-
-                    float amount = 1;
-
-                    long millis = System.currentTimeMillis();
-
-                    // The step is 1 for the first 3 seconds, 10 until 5 seconds, 100 until 8
-                    // seconds and 200 after that.
-                    long diff = millis - start;
-                    if (diff > 8000) {
-                        amount = 200;
-                    } else if (diff > 5000) {
-                        amount = 100;
-                    } else if (diff > 3000) {
-                        amount = 10;
-                    }
-
-                    // Clamps the step to the character's remaining balance, for example balance 50
-                    // with 45 allocated cuts a step of 10 to 5.
-                    if (characterAmountAllocation[pos] + amount > characterBalances[pos]) {
-                        amount = characterBalances[pos] - characterAmountAllocation[pos];
-                    }
-
-                    // Clamps again to the unallocated spent amount, so with spent 100 and 97
-                    // allocated the step becomes at most 3.
-                    if (allocatedAmount + amount > spentAmount) {
-                        amount = spentAmount - allocatedAmount;
-                    }
-
-                    allocatedAmount = allocatedAmount + amount;
-                    characterAmountAllocation[pos] += amount;
-                    totalAllocatedAmountTV.setText(formatAmount(allocatedAmount));
-                    allocateAmountTV.setText(formatAmount(characterAmountAllocation[pos]));
-
-                    float newAmount = characterBalances[pos] - characterAmountAllocation[pos];
-                    TextView amountTV = selectedCharacterView.findViewById(R.id.characterAmountTV);
-                    amountTV.setText(formatCharacterAmount(newAmount));
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    StreetView streetView = activity.getStreetView();
-                    streetView.setCurrentMoneyPile(allocatedAmount);
-                    streetView.setDrawMoneyPileEnabled(allocatedAmount > 0);
-
-                    // Each step adds a fresh coin view to the overlay, and animateCoin removes it
-                    // again.
-                    ImageView coin = new ImageView(getActivity());
-                    coin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.falling_coin));
-                    coinAnimLayout.addView(coin, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    animateCoin(coin, true);
-
-                    if (spentAmount == allocatedAmount) {
-                        okButton.setAlpha(255);
-                    }
-                }
-            }
-        }
-
-        void stop() {
-            stop = true;
-        }
-
-    }
-
-    /**
-     * While the minus button is held, lowers the selected character's allocation with the same
-     * timing and step sizes as AddTask.
-     */
-    private class SubtractTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean stop;
-        private long start;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            start = System.currentTimeMillis();
-
-            while (!stop) {
-                publishProgress();
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
             int pos = characterLayout.indexOfChild(selectedCharacterView);
-
-            // At zero allocation the only effect is dimming the minus button; the loop keeps
-            // running until release.
-            if (characterAmountAllocation[pos] == 0) {
-                subtractButton.setAlpha(80);
+            float amount = holdStep(System.currentTimeMillis() - start);
+
+            if (up) {
+                // Does nothing once the whole spent amount is allocated, or once this character's
+                // whole balance is allocated.
+                if (spentAmount == allocatedAmount || characterBalances[pos] == characterAmountAllocation[pos]) {
+                    return;
+                }
+
+                // Clamps the step to the character's remaining balance, for example balance 50
+                // with 45 allocated cuts a step of 10 to 5.
+                if (characterAmountAllocation[pos] + amount > characterBalances[pos]) {
+                    amount = characterBalances[pos] - characterAmountAllocation[pos];
+                }
+
+                // Clamps again to the unallocated spent amount, so with spent 100 and 97
+                // allocated the step becomes at most 3.
+                if (allocatedAmount + amount > spentAmount) {
+                    amount = spentAmount - allocatedAmount;
+                }
+
+                applyAllocation(pos, characterAmountAllocation[pos] + amount, allocatedAmount + amount);
             } else {
-
-                // Any decrease leaves part of the spent amount unallocated, so OK is dimmed.
-                okButton.setAlpha(80);
-
-                float amount = 1;
-
-                long millis = System.currentTimeMillis();
-
-                long diff = millis - start;
-                if (diff > 8000) {
-                    amount = 200;
-                } else if (diff > 5000) {
-                    amount = 100;
-                } else if (diff > 3000) {
-                    amount = 10;
+                // At zero allocation nothing changes; the loop keeps running until release.
+                if (characterAmountAllocation[pos] == 0) {
+                    return;
                 }
 
                 // Clamps the step so the allocation stops at zero instead of going negative, for
@@ -673,24 +625,7 @@
                     amount = characterAmountAllocation[pos];
                 }
 
-                allocatedAmount = allocatedAmount - amount;
-                characterAmountAllocation[pos] -= amount;
-                totalAllocatedAmountTV.setText(formatAmount(allocatedAmount));
-                allocateAmountTV.setText(formatAmount(characterAmountAllocation[pos]));
-
-                float newAmount = characterBalances[pos] - characterAmountAllocation[pos];
-                TextView amountTV = selectedCharacterView.findViewById(R.id.characterAmountTV);
-                amountTV.setText(formatCharacterAmount(newAmount));
-
-                MainActivity activity = (MainActivity) getActivity();
-                StreetView streetView = activity.getStreetView();
-                streetView.setCurrentMoneyPile(allocatedAmount);
-                streetView.setDrawMoneyPileEnabled(allocatedAmount > 0);
-
-                ImageView coin = new ImageView(getActivity());
-                coin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.falling_coin));
-                coinAnimLayout.addView(coin, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                animateCoin(coin, false);
+                applyAllocation(pos, characterAmountAllocation[pos] - amount, allocatedAmount - amount);
             }
         }
 
